Gifts sent, gifts asked for, neighbor removals and accepted invitations take effect on screen before the game server answers. If the request fails, they stay: the neighbor counts as gifted or asked, a removed one stays gone, a new one stays listed. A refresh arriving before the answer does the opposite and brings back what the player has just settled. Failed requests should be undone, and a refresh should respect requests still waiting for an answer, including accepted gifts. Gifts already credited stay credited, and callers' notifiers must still hear every reply.

Everything the player does to neighbors here is written into local state without waiting for the server's reply. `giftNeighbors` sets `lastGiftTime` or the entry in `lastRequestTimes` inside the loop that builds the id list, and only then calls `socialAction`. `removeNeighbors` replaces the neighbor list and then sends the ids with a null notifier. An accepted invitation puts its sender among the neighbors right next to the send. Acting first is right for the player, who should not wait on the network, but nothing here ever learns how the request ended.

The ask is the worst case. `lastRequestTimes` lives only on the client, and `populate` never touches it, so a failed ask costs the player a whole gift request expiry time for a request that never arrived. A failed gift does the same to `lastGiftTime` until a refresh supplies the server's value. A failed removal or acceptance leaves the neighbor list in disagreement with the server until the next refresh.

The second half of the problem is the refresh itself. `populate` builds new `SocialNeighbor` objects from the server's details and copies `detail.lastGiftTime` as it stands. If the server composed those details before handling a gift that is still on its way, the neighbor looks ungifted again. In the same way a neighbor just removed reappears, an invitation just answered returns to the pending ones, and a gift just accepted goes back into `PendingSocialGift.all`, where it can be accepted and credited a second time.

Take neighbor 42 with `lastGiftTime` 1000, gifted at server second 100000. Under the present lines the field becomes 100000, and when the request fails it stays 100000, so the gift send expiry time runs from a gift nobody received. Under the new lines the failure finds 100000 still in place and puts 1000 back. If a refresh carrying 1000 arrives while the request is still open, the present code sets the fresh neighbor to 1000, while the new code keeps 100000 until the reply comes.

I could instead hold back the local change until the server confirms it. That would make the gift and removal screens feel slow, and it would open a window in which the same neighbor can be gifted twice. Keeping the immediate change and undoing it on failure changes nothing when the request succeeds, and that is nearly always the case that matters to the player.

Undoing needs a notifier of our own around the caller's, because callers often pass none: the gift list, for example, sends its gifts with null. The wrapper, `trackReply`, forwards the response, the failure and the `updateUserAssetIdInUrl` call to the caller's notifier when there is one, and returns the url unchanged when there is none. It forwards directly, so the caller hears the reply when it arrives, while the bookkeeping is posted through `KiwiGame.setRunnable`. Replies probably come in on a network thread, and the neighbor list and the maps belong with the game's own work.

For a failed gift or ask, the time from before the request has to come back, but only if nothing newer has replaced it. So each undo compares the current value with the time this particular request wrote. A neighbor never asked before has no earlier entry, and for that one the entry is removed rather than set to zero. Without that comparison, a late failure would wipe out the time of a later ask that succeeded.

A refresh may have replaced the `SocialNeighbor` object between the gift and its failure, and the replacement now carries the unconfirmed time too. The undo therefore goes over both the original recipients and the current neighbors, matching by user id. The recipients are copied up front, since the screen that supplied the collection may well clear its selection before the answer arrives.

A failed removal adds the neighbor back unless a neighbor with that id is already present. It lands at the end of the list, not at its old position; restoring the exact order after a possible refresh is not worth the trouble. While the removal is open, `populate` skips accepted details with that id, and once the reply is in, the server's word counts again.

For an invitation I record the sender's id together with the neighbor that joined, or null when the answer added nobody. During a refresh a still pending detail with that id is not put back among the requests, and the joined neighbor stays in the list. On failure the joined neighbor is taken out again. I do not push the invitation back into the inbox myself: the server still holds it as unanswered, so the next refresh should deliver it through the normal path, and adding a second way in risks duplicates.

Accepted gifts and accepted gift requests are tracked by id in the same spirit. While the answer is open, a refresh leaves that id out of the inbox, which closes the double credit described above. The notification count profits as well, because it is computed from the sizes of the pending lists, and a request already settled no longer raises it. A gift request that is granted goes through `giftNeighbors`, so its notifier is wrapped twice: one layer releases the id, the other looks after the gift time.

I deliberately leave the credit of a received gift alone when its acceptance fails. The player may have spent the resource by then, and subtracting it could push a balance below zero. The id is only released, so such a gift can come back with a later refresh, as it does today. That weakness deserves its own decision and should not be settled in passing here.

Two limits remain. If the server calls neither method of the notifier, the entry stays for as long as the process lives; whether `socialAction` always ends in one of the two still has to be checked. It also has to be checked that a failure is final and that nothing resends the request later, particularly for calls that used to pass null. Screens that are already open probably show an undone change only when they are next filled.

A test should drive `giftNeighbors` with a captured notifier and pin down four things: failure restores 1000, success keeps 100000, a first ask that fails leaves no entry, and an older failure does not disturb a newer time. Next to that, it should call `populate` with an open removal, an open invitation answer and an open gift acceptance, and check that none of them comes back before the reply and that the server's data counts after it. The caller's own notifier should receive exactly one call per reply.

@@ -51,19 +51,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's side of the social networks. The game's own network (KIWI) and the neighbors, gifts
  * and invitations live on the game server; Facebook is reached through its signed-in session,
  * which only the Facebook app gives (without it every Facebook call fails). A neighbor can be
  * sent one gift per gift send expiry time and asked for one per gift request expiry time.
+ * What the player does to the neighbors shows at once: it is undone when the server's reply is a
+ * failure, and until the reply comes a refresh (populate) does not bring back the old state.
  */
 public class SocialNetwork {
 	private static final KiwiNetwork kiwiNetwork = new KiwiNetwork();
 	/** When each neighbor (by user id) was last asked for a gift, in server seconds. */
 	private static final Map<Long, Long> lastRequestTimes = new HashMap<Long, Long>();
+	/** The times of the gifts sent whose reply is still to come, by the neighbor's user id. */
+	private static final Map<Long, Long> unconfirmedGiftTimes = new HashMap<Long, Long>();
+	/** The user ids of the neighbors removed here whose removal is still to be confirmed. */
+	private static final Set<Long> unconfirmedRemovals = new HashSet<Long>();
+	/**
+	 * The invitations answered here whose reply is still to come, by the sender's user id, with
+	 * the neighbor who joined by the answer (null when none did).
+	 */
+	private static final Map<Long, SocialNeighbor> unconfirmedAnswers = new HashMap<Long, SocialNeighbor>();
+	/** The ids of the gifts and gift requests accepted here whose reply is still to come. */
+	private static final Set<String> unconfirmedGiftIds = new HashSet<String>();
+
+	/** What is left to do here once the server has confirmed a request or the request has failed. */
+	private interface ServerReply {
+		void settle(boolean confirmed);
+	}
 
 	public static boolean isLoggedIn(SocialNetworkName network) {
 		if (User.socialProfiles.get(network.getSocialNetworkSource()) == null) {
@@ -226,16 +246,23 @@
 
 	/**
 	 * Sends gift to each neighbor (status GIFTSEND) or asks them for it (GIFTREQUEST), and notes
-	 * the time for canGift and canRequest.
+	 * the time for canGift and canRequest; a failed request gives the neighbors their former
+	 * times back.
 	 */
 	public static void giftNeighbors(Collection<SocialNeighbor> neighbors, SocialGift gift, GameServerNotifier notifier, int status) {
-		long now = Utility.getCurrentEpochTimeOnServer();
+		final long now = Utility.getCurrentEpochTimeOnServer();
+		final boolean asking = status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue();
+		// The caller's collection may change before the reply comes.
+		final List<SocialNeighbor> recipients = new ArrayList<SocialNeighbor>(neighbors);
+		final Map<Long, Long> timesBefore = new HashMap<Long, Long>();
 		StringBuilder ids = new StringBuilder();
-		for (SocialNeighbor neighbor : neighbors) {
+		for (SocialNeighbor neighbor : recipients) {
 			ids.append(ids.length() > 0 ? "," : "").append(neighbor.userId);
-			if (status == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue()) {
-				lastRequestTimes.put(neighbor.userId, now);
+			if (asking) {
+				timesBefore.put(neighbor.userId, lastRequestTimes.put(neighbor.userId, now));
 			} else {
+				timesBefore.put(neighbor.userId, neighbor.lastGiftTime);
+				unconfirmedGiftTimes.put(neighbor.userId, now);
 				neighbor.lastGiftTime = now;
 			}
 		}
@@ -246,21 +273,88 @@
 		params.put("quantity", "" + gift.quantity);
 		params.put("expiry_time", "" + (now + gift.expiryTime));
 		params.put("status", "" + status);
-		ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_SEND_GIFTS, params, notifier);
-	}
-
-	/** Drops the neighbors from the player's neighbors and tells the server their ids. */
+		ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_SEND_GIFTS, params, trackReply(notifier, new ServerReply() {
+			@Override
+			public void settle(boolean confirmed) {
+				if (!asking) {
+					settleGiftTimes(recipients, timesBefore, now, confirmed);
+				} else if (!confirmed) {
+					restoreRequestTimes(timesBefore, now);
+				}
+			}
+		}));
+	}
+
+	/** Undoes the request times a failed request noted; a newer request keeps its own time. */
+	private static void restoreRequestTimes(Map<Long, Long> timesBefore, long requestTime) {
+		for (Map.Entry<Long, Long> before : timesBefore.entrySet()) {
+			Long lastRequest = lastRequestTimes.get(before.getKey());
+			if (lastRequest == null || lastRequest != requestTime) {
+				continue;
+			}
+			if (before.getValue() == null) {
+				lastRequestTimes.remove(before.getKey());
+			} else {
+				lastRequestTimes.put(before.getKey(), before.getValue());
+			}
+		}
+	}
+
+	/** Ends the wait for the gifts of giftTime and, when they failed, undoes their gift times. */
+	private static void settleGiftTimes(List<SocialNeighbor> recipients, Map<Long, Long> timesBefore, long giftTime, boolean confirmed) {
+		for (Long userId : timesBefore.keySet()) {
+			Long unconfirmedGiftTime = unconfirmedGiftTimes.get(userId);
+			if (unconfirmedGiftTime != null && unconfirmedGiftTime == giftTime) {
+				unconfirmedGiftTimes.remove(userId);
+			}
+		}
+		if (confirmed) {
+			return;
+		}
+		// A refresh may have put new neighbors in the place of the recipients.
+		List<SocialNeighbor> affected = new ArrayList<SocialNeighbor>(recipients);
+		affected.addAll(SocialNeighbor.getAllNeighbors());
+		for (SocialNeighbor neighbor : affected) {
+			if (timesBefore.containsKey(neighbor.userId) && neighbor.lastGiftTime == giftTime) {
+				neighbor.lastGiftTime = timesBefore.get(neighbor.userId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the neighbors from the player's neighbors and tells the server their ids; when that
+	 * fails they join the end of the neighbors again.
+	 */
 	public static void removeNeighbors(List<SocialNeighbor> neighbors) {
 		List<SocialNeighbor> kept = new ArrayList<SocialNeighbor>(SocialNeighbor.getAllNeighbors());
 		kept.removeAll(neighbors);
 		SocialNeighbor.setAllNeighbors(kept);
+		// The caller's list may change before the reply comes.
+		final List<SocialNeighbor> removed = new ArrayList<SocialNeighbor>(neighbors);
+		for (SocialNeighbor neighbor : removed) {
+			unconfirmedRemovals.add(neighbor.userId);
+		}
 		StringBuilder ids = new StringBuilder();
 		for (SocialNeighbor neighbor : neighbors) {
 			ids.append(ids.length() > 0 ? "," : "").append(neighbor.userId);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("neighbor_ids", ids.toString());
-		ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_REMOVE_NEIGHBOURS, params, null);
+		ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_REMOVE_NEIGHBOURS, params, trackReply(null, new ServerReply() {
+			@Override
+			public void settle(boolean confirmed) {
+				List<SocialNeighbor> restored = new ArrayList<SocialNeighbor>(SocialNeighbor.getAllNeighbors());
+				for (SocialNeighbor neighbor : removed) {
+					unconfirmedRemovals.remove(neighbor.userId);
+					if (SocialNeighbor.get(neighbor.userId) == null) {
+						restored.add(neighbor);
+					}
+				}
+				if (!confirmed) {
+					SocialNeighbor.setAllNeighbors(restored);
+				}
+			}
+		}));
 	}
 
 	/**
@@ -283,24 +377,92 @@
 			params.put("from_user_id", "" + invitation.userId);
 			params.put("network_source", invitation.networkSource);
 			params.put("status", "" + status);
-			ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_INVITE_REQUESTS_RESPONSE, params, notifier);
+			SocialNeighbor joined = null;
 			if (status == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value && SocialNeighbor.get(invitation.userId) == null) {
+				joined = request.getRequestingNeighbor();
 				List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>(SocialNeighbor.getAllNeighbors());
-				neighbors.add(request.getRequestingNeighbor());
+				neighbors.add(joined);
 				SocialNeighbor.setAllNeighbors(neighbors);
 			}
+			ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_INVITE_REQUESTS_RESPONSE, params, trackInvitationAnswer(invitation.userId, joined, notifier));
 		} else if (request instanceof PendingSocialGift && accept) {
 			PendingSocialGift gift = (PendingSocialGift) request;
 			if (gift.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST) {
 				List<SocialNeighbor> requester = new ArrayList<SocialNeighbor>();
 				requester.add(gift.getRequestingNeighbor());
 				gift.status = PendingSocialGift.PendingSocialGiftStatus.GIFTSENTFROMREQUEST.getValue();
-				giftNeighbors(requester, new SocialGift(gift.name, gift.quantity, gift.type), notifier, gift.status);
+				giftNeighbors(requester, new SocialGift(gift.name, gift.quantity, gift.type), trackGiftAnswer(gift, notifier), gift.status);
 			} else {
 				acceptGift(gift, notifier);
 			}
 		}
 		request.complete(true);
+	}
+
+	/**
+	 * Keeps the answered invitation out of a refresh until the reply comes; when the answer failed,
+	 * the neighbor who joined by it (if any) leaves and the next refresh brings the invitation.
+	 */
+	private static GameServerNotifier trackInvitationAnswer(final long senderId, final SocialNeighbor joined, GameServerNotifier notifier) {
+		unconfirmedAnswers.put(senderId, joined);
+		return trackReply(notifier, new ServerReply() {
+			@Override
+			public void settle(boolean confirmed) {
+				unconfirmedAnswers.remove(senderId);
+				if (!confirmed && joined != null) {
+					List<SocialNeighbor> kept = new ArrayList<SocialNeighbor>(SocialNeighbor.getAllNeighbors());
+					kept.remove(joined);
+					SocialNeighbor.setAllNeighbors(kept);
+				}
+			}
+		});
+	}
+
+	/** Keeps the accepted gift or gift request out of a refresh until the reply comes. */
+	private static GameServerNotifier trackGiftAnswer(PendingSocialGift gift, GameServerNotifier notifier) {
+		final String giftId = "" + gift.id;
+		unconfirmedGiftIds.add(giftId);
+		return trackReply(notifier, new ServerReply() {
+			@Override
+			public void settle(boolean confirmed) {
+				unconfirmedGiftIds.remove(giftId);
+			}
+		});
+	}
+
+	/** A notifier that passes everything on to notifier (if any) and has the game settle the reply. */
+	private static GameServerNotifier trackReply(final GameServerNotifier notifier, final ServerReply reply) {
+		return new GameServerNotifier() {
+			@Override
+			public void onGameServerResponse(GameResponse response) {
+				settleLater(true);
+				if (notifier != null) {
+					notifier.onGameServerResponse(response);
+				}
+			}
+
+			@Override
+			public void onGameServerRequestFailure() {
+				settleLater(false);
+				if (notifier != null) {
+					notifier.onGameServerRequestFailure();
+				}
+			}
+
+			@Override
+			public String updateUserAssetIdInUrl(String url) {
+				return notifier == null ? url : notifier.updateUserAssetIdInUrl(url);
+			}
+
+			private void settleLater(final boolean confirmed) {
+				KiwiGame.setRunnable(new Runnable() {
+					@Override
+					public void run() {
+						reply.settle(confirmed);
+					}
+				});
+			}
+		};
 	}
 
 	/** Credits a received gift (a resource or a collectable) and tells the server. */
@@ -322,12 +484,13 @@
 			params.put("collectable_id", collectableId);
 			params.put("count", "" + count);
 		}
-		ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_GIFT_ACCEPT, params, notifier);
+		ServerApi.SocialServerApi.socialAction(ServerAction.SOCIAL_GIFT_ACCEPT, params, trackGiftAnswer(gift, notifier));
 	}
 
 	/**
 	 * Replaces the neighbors and pending requests with those the server sent (gifts from neighbors
 	 * only); the social notification count follows the number of requests waiting for an answer.
+	 * What the player did that the server has yet to confirm stays as the player left it.
 	 */
 	public static void populate(AllNeighborsDetail[] neighborDetails, PendingSocialGift[] pendingGifts) {
 		int pendingBefore = PendingSocialNeighbor.all.size() + PendingSocialGift.all.size();
@@ -335,12 +498,27 @@
 			List<SocialNeighbor> neighbors = new ArrayList<SocialNeighbor>();
 			PendingSocialNeighbor.disposeOnFinish();
 			for (AllNeighborsDetail detail : neighborDetails) {
+				long userId = detail.userId;
 				if (detail.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value) {
+					if (unconfirmedRemovals.contains(userId)) {
+						continue;
+					}
 					SocialNeighbor neighbor = new SocialNeighbor(detail.userId, detail.networkSource, detail.networkUserId, detail.getNetworkUserName(), detail.picture);
 					neighbor.lastGiftTime = detail.lastGiftTime;
+					Long unconfirmedGiftTime = unconfirmedGiftTimes.get(userId);
+					if (unconfirmedGiftTime != null && unconfirmedGiftTime > neighbor.lastGiftTime) {
+						neighbor.lastGiftTime = unconfirmedGiftTime;
+					}
 					neighbors.add(neighbor);
 				} else if (detail.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value) {
 					boolean sentByUser = detail instanceof PendingSocialNeighbor && ((PendingSocialNeighbor) detail).sentByUser;
+					if (!sentByUser && unconfirmedAnswers.containsKey(userId)) {
+						SocialNeighbor joined = unconfirmedAnswers.get(userId);
+						if (joined != null && !unconfirmedRemovals.contains(userId)) {
+							neighbors.add(joined);
+						}
+						continue;
+					}
 					PendingSocialNeighbor.addPendingRequests(new PendingSocialNeighbor(detail.userId, detail.networkSource, detail.networkUserId, detail.getNetworkUserName(),
 							detail.lastGiftTime, detail.neighborRequestSendTime, detail.status, detail.picture, sentByUser));
 				}
@@ -351,7 +529,8 @@
 			PendingSocialGift.disposeOnFinish();
 			for (PendingSocialGift gift : pendingGifts) {
 				// The inbox names each gift's sender among the neighbors; a gift from anyone else waits.
-				if (gift.getRequestingNeighbor() != null) {
+				// One accepted already is only waiting for the server's reply.
+				if (gift.getRequestingNeighbor() != null && !unconfirmedGiftIds.contains("" + gift.id)) {
 					PendingSocialGift.all.add(gift);
 				}
 			}
